Rebuilding the BACnet export table renumbers the access points. rebuildBacnetTable clears them and exports every device again with whatever instance numbers come next, so one added or removed point can shift the numbers of the points after it. A remote BACnet client that addresses objects by type and instance then silently reads a different point.

After a rebuild, a point that was already exported as the same object type should keep its instance number. Points new to the table must get a number that no recorded point object of that type held before the rebuild. Ordinary exports outside a rebuild should number as they do today.

The instance number is what a BACnet client holds on to. An object is addressed by its type and instance, and the add methods build exactly that pair with BBacnetObjectIdentifier.make. Names and descriptions can change and a client can usually cope, but if binary value 2 becomes a different door contact, the client has no way to notice. So the number ought to survive any operation that is only meant to refresh the table.

Today it does not survive a rebuild. rebuildBacnetTable calls removeBacnetTable first, then loops over the devices and calls addBacnetPoints for each. addBacnetPoints asks the export table for the next instance of types 5, 2 and 4 and increments three local counters as it walks the points. Nothing carries over from before the removal, so a point's number depends only on its place in the walk and on what is left in the table.

Take a concrete case with binary values. Point A has handle ord h:2a and instance 1, and point B has h:2b and instance 2. A new boolean point N, h:3c, is then created so that the walk meets it between A and B. Suppose getNextInstance(5) answers 1 once the table is cleared. The present lines give A 1, N 2 and B 3: a client that polls binary value 2 for B now gets N. What I want is A 1, B 2 and N 3, whatever the walk order.

The obvious alternative is not to clear at all, and to update descriptors in place and add only what is missing. I decide against that. The rebuild is a clean start that also drops descriptors that no longer belong, and its callers probably count on that. In-place updating would need its own rules for stale entries and for points that change kind. Remembering the numbers across the existing clear-and-add sequence solves the problem and leaves the removal alone.

So I introduce a small private class, InstanceNumbers, as the one source of instance numbers. For a rebuild it first records every point descriptor in the table. It keeps two things: the old number for each pair of object type and point ord, and the set of all type and number pairs in use. When a point is exported, its old number is returned if there is one. Otherwise the next counter value is used, skipping anything in that set.

The skipping matters as much as the remembering. In the example, N is met before B, so at that moment B's number 2 is free in the table but promised. With A and B recorded, N starts at 2, since A is already back in the table as 1, finds 2 taken, and gets 3. The set covers descriptors outside the access network too, since they stay in the table and a counter running upwards could otherwise reach them. It also covers points that have since been deleted, which I like: a retired number does not pass to an unrelated point during the rebuild.

I match on the ord text. The add methods store comp.getHandleOrd() through setObjectOrd, and the descriptor's point ord should probably read back as the same value, which is worth confirming on a running station. A handle also stays the same when a point is renamed, which makes it better than the object name or description. Resolving each ord to its component would also work, but it is slower and has to deal with ords that fail to resolve. A descriptor that someone entered by hand with a different ord form simply gets a fresh number, while its old one stays reserved.

The object type has to be part of the key. If a point was exported as an analog value and is now exported as a binary output, its old number belongs to a different numbering space and means nothing. With the type in the key, the lookup finds nothing and the point is numbered as new. That is also why I give the codes 5, 2 and 4 names: the code used to look a number up must be the very one passed to make, and three scattered literals make that easy to break.

Two awkward cases concern uniqueness. A point could be exported twice as the same type, say as 3 and 9. The first one recorded wins, and 9 remains reserved. An old number is also handed out only once, because the lookup removes it. If the walk meets the same component twice, the second export gets a fresh number, so two descriptors never share an identifier.

The other risk is a removal that does not finish. If removeBacnetTable can leave some access descriptors behind, which still has to be checked for its error handling, reusing their numbers would put two objects with one identifier in the table. So after the removal I go through the table again and forget any old number that is still held there. The affected points then get fresh numbers, which is how such a case would come out today.

A rebuild with no BACnet service must still do nothing. Recording needs the local device's export table, so I check hasBacnet before touching it. A service that is present but disabled keeps its present treatment: access points are cleared and nothing is added back. Their numbers are lost in that case, since the record lives only for the length of one call. For the same reason, a caller that runs removeBacnetTable on its own and rebuilds afterwards has nothing left to keep. AccessNetworkUpgrade calls both methods, so the order it uses them in is worth a look.

The plain exports must not change. BAccessDoor, BAccessElevator and BAccessNetwork call addBacnetPoints directly, and BAccessNetwork calls addBacnetWritablePoints. Both now create an InstanceNumbers without recording anything, so there are no old numbers and nothing to skip. The first point of a type gets getNextInstance and the following ones count up from there. The value is now read when the first such point turns up instead of at the start, but only points of that same type could move it, so the result is the same. A number is still used up when addBacnetOutputPoint returns early because door control is off.

The device test and the loop test in addBacnetPoints are the same chain of three checks written twice. Each branch would now need the lookup as well, so I move the chain into exportPoint and call it for both. The order stays: BAccessBacnetOutput first, then boolean, then numeric. The public add methods keep their signatures and still receive a plain number, so the rebuild and the ordinary path go through the same descriptor code.

A test should pin down the A, B, N example, including that B keeps 2 when N comes earlier in the walk. It should rebuild twice with no changes and expect identical identifiers. It should place a descriptor from outside the access network just above the next free number and check that no new point lands on it. It should cover a point whose object type changes, and a point exported twice. Finally, it should check that addBacnetPoints on its own still numbers consecutively from getNextInstance, and that a rebuild on a disabled network clears without adding.

@@ -5,7 +5,8 @@
  * by walking up the component tree. The remove methods take descriptors out of the table when
  * their description matches a prefix, their point ord does not resolve, or their point sits under
  * a BAccessNetwork. rebuildBacnetTable clears the access points and then re-exports every access
- * device. The bulk removals turn the shared "bacnet.server" logger down to SEVERE while they run
+ * device, giving each point that was exported before the instance number it had. The bulk
+ * removals turn the shared "bacnet.server" logger down to SEVERE while they run
  * and then set it back.
  */
 package com.norderio.accessDriver;
@@ -17,6 +18,12 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -201,38 +208,44 @@
       return;
 
     BBacnetExportTable exportTable = (BBacnetExportTable)BBacnetNetwork.localDevice().getExportTable();
-    // Each counter is read once and then incremented locally, so points exported in one call get
-    // consecutive instance numbers. The same type code is passed here and to
-    // BBacnetObjectIdentifier.make in the matching add method.
-    int nextBooleanInst = exportTable.getNextInstance(5);
-    int nextNumericInst = exportTable.getNextInstance(2);
-    int nextBooleanWritableInst = exportTable.getNextInstance(4);
-
+    // Nothing is recorded here, so points exported in one call get consecutive instance numbers
+    // starting at the table's next one.
+    addBacnetPoints(exportTable, new InstanceNumbers(exportTable), device);
+  }
+
+  /**
+   * Exports the device and the points below it, taking every instance number from the given
+   * source.
+   */
+  private static void addBacnetPoints(BBacnetExportTable exportTable, InstanceNumbers instances, BComponent device)
+  {
     Type[] returnTypes = new Type[] {BBooleanPoint.TYPE, BNumericPoint.TYPE};
     BogCursor cursor = new BogCursor(device, 10, returnTypes, true, null);
 
-    // The device itself is tested before its descendants. The BAccessBacnetOutput test comes
-    // first, so a component that passes more than one test is exported as a writable output.
-    if (device instanceof BAccessBacnetOutput)
-      addBacnetOutputPoint(exportTable, nextBooleanWritableInst++, device);
-    else if (device instanceof BBooleanPoint) // look for boolean points
-      addBacnetPoint(exportTable, nextBooleanInst++, device);
-    else if (device instanceof BNumericPoint) // look for numeric points
-      addBacnetNumericPoint(exportTable, nextNumericInst++, device);
-
-    // The cursor returns only components of the boolean or numeric point types. Each one takes the
-    // next counter value of its kind, even when addBacnetOutputPoint then returns without adding
-    // anything.
+    // The device itself is tested before its descendants.
+    exportPoint(exportTable, instances, device);
+
+    // The cursor returns only components of the boolean or numeric point types.
     while(cursor.next())
     {
-      BComponent point = (BComponent)cursor.get();
-      if (point instanceof BAccessBacnetOutput)
-        addBacnetOutputPoint(exportTable, nextBooleanWritableInst++, point);
-      else if (point instanceof BBooleanPoint) // look for boolean points
-        addBacnetPoint(exportTable, nextBooleanInst++, point);
-      else if (point instanceof BNumericPoint) // look for numeric points
-        addBacnetNumericPoint(exportTable, nextNumericInst++, point);
-    }
+      exportPoint(exportTable, instances, (BComponent)cursor.get());
+    }
+  }
+
+  /**
+   * Exports one component as the object type that suits it, or does nothing if it is no point.
+   */
+  private static void exportPoint(BBacnetExportTable exportTable, InstanceNumbers instances, BComponent comp)
+  {
+    // The BAccessBacnetOutput test comes first, so a component that passes more than one test is
+    // exported as a writable output. It uses up an instance number even when addBacnetOutputPoint
+    // then returns without adding anything.
+    if (comp instanceof BAccessBacnetOutput)
+      addBacnetOutputPoint(exportTable, instances.next(BINARY_OUTPUT, comp), comp);
+    else if (comp instanceof BBooleanPoint) // look for boolean points
+      addBacnetPoint(exportTable, instances.next(BINARY_VALUE, comp), comp);
+    else if (comp instanceof BNumericPoint) // look for numeric points
+      addBacnetNumericPoint(exportTable, instances.next(ANALOG_VALUE, comp), comp);
   }
 
 
@@ -246,18 +259,18 @@
       return;
 
     BBacnetExportTable exportTable = (BBacnetExportTable)BBacnetNetwork.localDevice().getExportTable();
-    int nextBooleanWritableInst = exportTable.getNextInstance(4);
+    InstanceNumbers instances = new InstanceNumbers(exportTable);
 
     Type[] returnTypes = new Type[] {BAccessBacnetOutput.TYPE};
     BogCursor cursor = new BogCursor(device, 10, returnTypes, true, null);
 
     if (device instanceof BAccessBacnetOutput)
-      addBacnetOutputPoint(exportTable, nextBooleanWritableInst++, device);
+      addBacnetOutputPoint(exportTable, instances.next(BINARY_OUTPUT, device), device);
 
     while(cursor.next())
     {
       BComponent point = (BComponent)cursor.get();
-      addBacnetOutputPoint(exportTable, nextBooleanWritableInst++, point);
+      addBacnetOutputPoint(exportTable, instances.next(BINARY_OUTPUT, point), point);
     }
   }
 
@@ -271,7 +284,7 @@
     if (comp.getSlotPathOrd() == null)
       return;
 
-    BBacnetObjectIdentifier objectId = BBacnetObjectIdentifier.make(5, inst);
+    BBacnetObjectIdentifier objectId = BBacnetObjectIdentifier.make(BINARY_VALUE, inst);
     BBacnetBinaryValueDescriptor bacObj = new BBacnetBinaryValueDescriptor();
     bacObj.setObjectOrd(comp.getHandleOrd(), null);
     bacObj.setObjectName(bacnetObjectName(comp));
@@ -289,7 +302,7 @@
     // on.
     if (!network.getBacnetDoorControl()) return;
 
-    BBacnetObjectIdentifier objectId = BBacnetObjectIdentifier.make(4, inst);
+    BBacnetObjectIdentifier objectId = BBacnetObjectIdentifier.make(BINARY_OUTPUT, inst);
     BBacnetBinaryOutputDescriptor bacObj = new BBacnetBinaryOutputDescriptor();
     bacObj.setObjectOrd(comp.getHandleOrd(), null);
     bacObj.setObjectName(bacnetObjectName(comp));
@@ -311,7 +324,7 @@
     if (!isBacnetEnabled())
       return;
 
-    BBacnetObjectIdentifier objectId = BBacnetObjectIdentifier.make(2, inst);
+    BBacnetObjectIdentifier objectId = BBacnetObjectIdentifier.make(ANALOG_VALUE, inst);
     BBacnetAnalogValueDescriptor bacObj = new BBacnetAnalogValueDescriptor();
     bacObj.setObjectOrd(comp.getHandleOrd(), null);
     bacObj.setObjectName(bacnetObjectName(comp));
@@ -477,13 +490,27 @@
 
   }
 
+  /**
+   * Clears the access points from the table and exports every access device again. A point that
+   * was already exported as the same object type keeps its instance number, so remote clients that
+   * address it by number still reach the same point.
+   */
   public static void rebuildBacnetTable()
   {
+    if (!hasBacnet())
+      return;
+
+    // The numbers must be recorded before the removal takes their descriptors away.
+    BBacnetExportTable exportTable = (BBacnetExportTable)BBacnetNetwork.localDevice().getExportTable();
+    InstanceNumbers instances = new InstanceNumbers(exportTable);
+    instances.recordExported();
+
     // The removal runs before the enabled check, so access points are cleared from a disabled
     // network as well. Re-adding happens only when BACnet is enabled.
     removeBacnetTable();
     if (!isBacnetEnabled())
       return;
+    instances.forgetStillExported();
 
     BAccessNetwork accessNetwork = (BAccessNetwork)Sys.getService(BAccessNetwork.TYPE);
     // Only direct children of the access network that implement BIAccessDevice are visited, and
@@ -491,7 +518,7 @@
     BIAccessDevice[] devices = (BIAccessDevice[])accessNetwork.getChildren(BIAccessDevice.class);
     for (int i=0; i<devices.length; i++)
     {
-      addBacnetPoints((BNrioDevice)devices[i]);
+      addBacnetPoints(exportTable, instances, (BNrioDevice)devices[i]);
     }
   }
 
@@ -588,4 +615,94 @@
    * Comma-separated names for the 16 writable inputs given to makeWritable.
    */
   private static final String BACNET_WRITABLE = "in1,in2,in3,in4,in5,in6,in7,in8,in9,in10,in11,in12,in13,in14,in15,in16";
+
+  // BACnet object type codes of the three kinds of descriptor made here.
+  private static final int ANALOG_VALUE = 2;
+  private static final int BINARY_OUTPUT = 4;
+  private static final int BINARY_VALUE = 5;
+
+  /**
+   * Hands out instance numbers for points being exported. After recordExported, a recorded point
+   * gets its old number back and no other point is given a recorded number.
+   */
+  private static class InstanceNumbers
+  {
+    private final BBacnetExportTable exportTable;
+    // Old instance number, by object type and point ord.
+    private final Map<String, Integer> previous = new HashMap<String, Integer>();
+    // Object type and instance number of every recorded descriptor.
+    private final Set<String> taken = new HashSet<String>();
+    // Next number to try, by object type.
+    private final Map<Integer, Integer> counters = new HashMap<Integer, Integer>();
+
+    InstanceNumbers(BBacnetExportTable exportTable)
+    {
+      this.exportTable = exportTable;
+    }
+
+    void recordExported()
+    {
+      for (BBacnetPointDescriptor descriptor : pointDescriptors())
+      {
+        BBacnetObjectIdentifier id = descriptor.getObjectId();
+        taken.add(key(id.getObjectType(), id.getInstanceNumber()));
+
+        BOrd pointOrd = descriptor.getPointOrd();
+        if (pointOrd == null || pointOrd.isNull())
+          continue;
+        // A point exported twice as one type keeps the number that is found first.
+        String pointKey = key(id.getObjectType(), pointOrd);
+        if (!previous.containsKey(pointKey))
+          previous.put(pointKey, id.getInstanceNumber());
+      }
+    }
+
+    /**
+     * Drops old numbers whose descriptor is still in the table, so none is given out twice.
+     */
+    void forgetStillExported()
+    {
+      for (BBacnetPointDescriptor descriptor : pointDescriptors())
+      {
+        BBacnetObjectIdentifier id = descriptor.getObjectId();
+        String pointKey = key(id.getObjectType(), descriptor.getPointOrd());
+        Integer old = previous.get(pointKey);
+        if (old != null && old.intValue() == id.getInstanceNumber())
+          previous.remove(pointKey);
+      }
+    }
+
+    int next(int objectType, BComponent comp)
+    {
+      // Removing the entry means an old number is handed out only once.
+      Integer old = previous.remove(key(objectType, comp.getHandleOrd()));
+      if (old != null)
+        return old.intValue();
+
+      // The table is asked once per object type; after that the count goes on from here.
+      Integer counter = counters.get(objectType);
+      int inst = counter != null ? counter.intValue() : exportTable.getNextInstance(objectType);
+      while (taken.contains(key(objectType, inst)))
+        inst++;
+      counters.put(objectType, inst + 1);
+      return inst;
+    }
+
+    private List<BBacnetPointDescriptor> pointDescriptors()
+    {
+      List<BBacnetPointDescriptor> descriptors = new ArrayList<BBacnetPointDescriptor>();
+      BIBacnetExportObject[] children = exportTable.getExportedObjects(BIBacnetExportObject.TYPE);
+      for (int i=0; i<children.length; i++)
+      {
+        if (children[i] instanceof BBacnetPointDescriptor)
+          descriptors.add((BBacnetPointDescriptor)children[i]);
+      }
+      return descriptors;
+    }
+
+    private static String key(int objectType, Object value)
+    {
+      return objectType + "/" + value;
+    }
+  }
 }
